The tasting request form forgets what the user has done whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The added cakes disappear, the chosen date and time go blank, and a contact picked from the picker is dropped from what gets submitted while the field still displays it. The request then sends the original contact's name with the picked contact's phone number. The form should come back exactly as the user left it. A restored date or time that is no longer offered should not be kept.

Today onCreate always builds the form from scratch. It reads the Address from the launching intent's extras, creates a fresh empty cakes list, and leaves tv_data and tv_time empty until the user picks from the popups. Nothing in the activity saves state, so a configuration change or a process restart runs that same path again and throws away everything chosen so far.

The cake list is the most visible loss. A user adds two cakes through AddCakeActivity, which appends them in onActivityResult, and then rotates the device. After the recreate, cakes.size() is 0 and the horizontal list is empty. Once a date and time are picked again, tapping submit shows "请添加试吃蛋糕！" even though the user never removed anything. The date and time are lost the same way. They are plain TextViews, and a TextView does not keep its text across a recreate by default, so both come back blank and submit stops at "请选择日期！".

The contact case is the worst, because the screen looks right while the data behind it is wrong. The contact picker returns an Address, and onActivityResult copies its contact and phone parts into the activity's address field and into the two EditTexts. On recreate, address is read from the intent again, so it holds the original contact. The EditTexts, however, have ids and keep their own text through the framework's view state. Suppose the intent carries contact A and the user picks contact B. After a rotation, enterprise_contact shows B and enterprise_phone shows B's number. Submit calls AddTasteOrder with address.getContacts(), which is A, and enterprise_phone's text, which is B's. The server receives a mixed request, and nothing on screen warns about it.

The fix I want is to save the user's choices in onSaveInstanceState and read them back in onCreate. There are four pieces: the address object including any picked contact, the cakes added so far, and the two texts for date and time. I key them with private constants kept next to the other fields, so the save and restore sides cannot drift apart.

An alternative is calling setFreezesText on tv_data and tv_time. That covers only the two labels. It does nothing for the cakes list or the address object, which are plain fields and not view state, so I would still need a Bundle for those. Keeping all four in one place is clearer than splitting them between view flags and the Bundle.

For the address, the saved copy takes priority over the intent when it is present. The intent never changes, so reading it again is exactly what resets the contact. With the restored address in place, the existing phone-formatting branch in onCreate produces B's number again, so the phone field agrees with the object even before view state is applied. Address can already travel as a Serializable: onActivityResult reads the picker's result with getSerializableExtra and casts it, so putSerializable should accept it. That still has to be confirmed against the bean itself.

For the cakes, I keep the list instance that CakeAdapter is built on. The field comment says appending to that same list and calling notifyDataSetChanged is how rows refresh, so I create the ArrayList as today and addAll the saved entries into it, without swapping in the deserialized list. The saved value is a copy, new ArrayList<>(cakes), so the Bundle holds a plain ArrayList whatever list type the field holds. Cake is already read with getSerializableExtra, so it should serialize too. Reading the list back needs an unchecked cast, which I suppress on that one local declaration only.

Restoring the date raises an edge case. The list comes from DateUtils.getdate() when the activity is created. If the process is restored on a later day, the saved date may no longer be among the offered days. So I set tv_data only when data.contains(savedData). Otherwise the field stays empty, and submit asks for a date again, as it would on a fresh screen.

The time is harder, because the offered slots only arrive with the page-data reply. On recreate, time is again an empty list and mtime has no adapter. I restore the saved text into tv_time right away so the form looks as it did. Then, in the handler's GETADDTASTEDETAIL success branch, right after the new TimeAdapter is installed, I compare the current tv_time text against each Time's getTime(). If it is non-empty and no slot matches, I clear it. On a first launch tv_time is still empty at that point, so the check does nothing, and the existing behaviour of that branch is unchanged. I guard the loop against a null list so the check cannot fail on its own. If the reply never comes because there is no network, the restored time stays shown. That is harmless, because AddTasteOrder shows the same network toast and sends nothing.

I deliberately do not save the server data, meaning cake_list and the time list. GetAddTasteDetail still runs on every create, as it does today. Its reply replaces both lists anyway, and the time slots are the authority the restored time is checked against. Saving them would mean trusting stale data and would require the Time bean to be serializable, which I have no reason to assume. The cake field holding the last returned cake is also left alone, since nothing reads it after the append.

The ordering against the framework's own restore works out. onCreate sets the EditTexts from the restored address, and onRestoreInstanceState, which runs later, restores their text from view state. If the user had typed something by hand into the contact or phone field, that typed text still wins on screen, just as it does today. The remark EditText keeps its text through the same mechanism, so it needs nothing from me.

Some things stay out of scope. A reply that arrives for the old instance still goes to the old handler, and the loading dialog across a recreate is a separate matter. Neither affects what the restored form holds. The file header comment says onCreate fills the fields from the launching intent, which stops being the whole truth, so I reword it to mention the saved address and the restored choices. The field comments about cakes and address stay accurate, because the list instance and the submit path are unchanged.

A test should pin the contact scenario. Starting from the screen the tasting flow opens, pick contact B, recreate the activity, and assert that the address passed to submit carries B's contact and that enterprise_phone matches B. A second case adds two cakes and sets a date and time, recreates, and expects both cakes, the same date text, and the same time text as long as the reloaded slots still include it. A third case feeds a reply whose slots no longer contain the saved time and expects tv_time to be empty, so submit stops at "请选择时间！" instead of sending a slot the server no longer offers.

@@ -1,6 +1,7 @@
 /*
  * Screen for filing a cake-tasting request for one company. onCreate fills the company, address,
- * contact and phone fields from the Address in the launching intent, then requests the selectable
+ * contact and phone fields from the Address saved before a restart, or else from the one in the
+ * launching intent, restores any cakes, date and time chosen before, then requests the selectable
  * time slots and cake list. The server reply reaches handler, which fills the time popup and
  * cake_list. Cakes and a new contact come back through onActivityResult, and the submit tap checks
  * the inputs before calling AddTasteOrder. Both requests write the shared json and sign fields,
@@ -123,6 +124,16 @@
     private String json;
     private String sign;
 
+    /**
+     * Keys under which the form survives a rotation or process restart: the address with any
+     * picked contact, the cakes added so far and the chosen date and time texts. The page data
+     * itself is not saved and is requested again on every create.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAKES = "state_cakes";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_TIME = "state_time";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,13 @@
         recyclerview = findViewById(R.id.recyclerview);
 
         //获取收货地址及选择相关数据
-        address = (Address) getIntent().getExtras().get("address");
+        // A saved address carries the contact picked before the restart, so it wins over the
+        // launching intent's copy, which never changes.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS) != null) {
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        } else {
+            address = (Address) getIntent().getExtras().get("address");
+        }
 
         enterprise_name.setText(address.getCompany());//公司
         enterprise_addres.setText(address.getDizhi());//地址
@@ -190,11 +207,33 @@
 
         //蛋糕试吃
         cakes = new ArrayList<>();
+        // Saved cakes go into this same instance, which CakeAdapter is built on below.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Cake> savedCakes = (ArrayList<Cake>) savedInstanceState.getSerializable(STATE_CAKES);
+            if (savedCakes != null) {
+                cakes.addAll(savedCakes);
+            }
+        }
         cake = new Cake();
         //日期
         data = DateUtils.getdate();
         dataadapter = new StringAdapter(this, data);
         mdata.setAdapter(dataadapter);
+
+        if (savedInstanceState != null) {
+            // A restored date is shown again only while it is still one of the offered days.
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedData != null && data.contains(savedData)) {
+                tv_data.setText(savedData);
+            }
+            // The time slots arrive later, so the restored time is checked in handler once the
+            // page data is back.
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                tv_time.setText(savedTime);
+            }
+        }
 
         cake_list = new ArrayList<>();//蛋糕列表
         time = new ArrayList<>();//时间列表
@@ -344,6 +383,19 @@
             new LoginAsyncTask(LanbezoActivity.this, handler, MessageCode.ADDTASTEORDER).execute(json, sign, UtilTool.ADDTASTEORDER);
         }
     }
+    /**
+     * Keeps what the user has chosen so far, so that a rotation or process restart brings the
+     * form back as it was; onCreate reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_CAKES, new ArrayList<>(cakes));
+        outState.putString(STATE_DATA, tv_data.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -389,6 +441,22 @@
                                     time = tasteDetail.getTime();
                                     timeadapter = new TimeAdapter(LanbezoActivity.this,time);
                                     mtime.setAdapter(timeadapter);
+
+                                    // A time restored after a restart is kept only if the new
+                                    // list still offers it.
+                                    String chosen = tv_time.getText().toString();
+                                    if (!chosen.equals("") && time != null) {
+                                        boolean offered = false;
+                                        for (Time t : time) {
+                                            if (chosen.equals(t.getTime())) {
+                                                offered = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!offered) {
+                                            tv_time.setText("");
+                                        }
+                                    }
 
                                     cake_list = tasteDetail.getCake_list();
 
